A construction-work record attached to an Rps cannot say whether it actually holds any details. Code that has one must read each text, the registry reference and the address itself, and must remember that text left empty on screen is not null. We want one question on the record that answers this, so that blank records are recognised the same way everywhere. Stored data and existing accessors stay as they are.

The class comment describes this entity as a holder of text identifiers, a CadastroNacionalObra reference, two Short codes and an owned Endereco. Around setTipoObraConstrucao it offers plain accessors and then goes straight to identity, so nothing sums up whether the row carries real content. The need comes from how rows are made: DadosObrasFrame builds a new RpsDadosObra each time it reads the panel and passes the text fields' getText() results directly to the setters. An untouched field therefore probably arrives as an empty string, and a simple null comparison on it gives the wrong answer.

I add possuiDadosObra, which is true when the registry reference or the address is present, or when artObra, codigoObra or inscricaoImobiliaria contains something other than whitespace. The text rule lives in a small private helper, so all three fields follow it alike. The alternative is to have the setters turn blank text into null, but that changes what gets stored and what the getters return to the screen. A read-only question leaves both alone. I also avoid an "is" prefix, because tools that inspect bean properties could take such a method for a new property of the entity.

The choice that needs care is what counts as a detail. I leave out identificador, since an existing row can still be blank. I also leave out both Short codes. informarDadosObra records whether the user ticked the option, and a caller will want to compare that choice with the actual content, so mixing the two would defeat the purpose. tipoObraConstrucao comes from a selection on the screen and only classifies the work, so a type on its own describes no particular site. The method comment states these exclusions, because otherwise someone could read the result as covering every field. The class comment gets a sentence on the new question too.

Take a row with identificador 7, all three texts equal to "", both references null and informarDadosObra 0. Today a caller that tests getArtObra() != null gets true and treats the row as filled; possuiDadosObra returns false. With codigoObra set to "0012" and everything else unchanged, it returns true. A codigoObra of three spaces still gives false, and the stored text is not trimmed, because the helper only examines a trimmed copy.

An Endereco counts as soon as it is non-null, even if its own fields are empty; judging its content belongs to that class. The reference checks compare with null only, so the method asks nothing of either referenced object. A test should pin down a fresh instance, one with empty and whitespace-only texts, one case for each of the five contributing fields set alone, and one with only the id and the two codes set, which must answer false.

@@ -3,7 +3,8 @@
  * CadastroNacionalObra, two Short codes and an owned Endereco. The address is cascaded with this
  * row, while the registry entry is only referenced. Removing this row therefore deletes its
  * address but leaves the CadastroNacionalObra untouched. Equality and hashing follow the generated
- * id.
+ * id. The row can also tell whether any detail of the obra was filled in, treating blank text as
+ * missing.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -140,6 +141,29 @@
     }
 
     /**
+     * Tells whether this row holds at least one detail of the obra: a CadastroNacionalObra, an
+     * Endereco, or a non-blank artObra, codigoObra or inscricaoImobiliaria. An Endereco counts
+     * when it is present, whatever its own content.
+     *
+     * The id, informarDadosObra and tipoObraConstrucao are left out on purpose: the flag records
+     * the user's choice and the type only classifies the obra, so neither is a detail by itself.
+     */
+    public boolean possuiDadosObra() {
+        return cadastroNacionalObra != null
+                || enderecoObra != null
+                || possuiTexto(artObra)
+                || possuiTexto(codigoObra)
+                || possuiTexto(inscricaoImobiliaria);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as no text. The value itself is not changed.
+     */
+    private static boolean possuiTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Equal only to itself or to another RpsDadosObra with the same non-null id. Two unsaved
      * instances with matching fields still compare false.
      */
